The card record list treats its range as "all" purely because the start day is 2000-01-01. If someone picks 2000-01-01 to some past day, the totals still carry the "all" label although later records are left out. The reverse also fails: the default range ends on the day the fragment was built, so a screen left open past midnight keeps saying "all" while a refresh misses the new day's records. The label should say "all" only when the range reaches the present, and refreshing such a range should include today. Explicitly bounded ranges must keep their days.

The fragment keeps its range in two strings, startTime and endTime, and nothing else records what the range means. getTotalMoney infers the meaning from one of them: if startTime equals "2000-01-01" it writes the "all" text, otherwise it writes the two days joined by the go_to text. The end day never enters that decision, so the label can claim something that the request does not ask for.

There are two ways for the label to be wrong, and they share this cause. The first is a chosen range that starts on 2000-01-01 but ends in the past. The second is the untouched default: endTime is filled by a field initializer when the fragment is built, and loadData sends that same value on each request. Once the date changes, the default range is no longer everything up to now, yet the label goes on saying so.

Take a range of 2000-01-01 to 2010-12-31. Today loadData asks for records between "2000-01-01 00:00:00" and "2010-12-31 23:59:59", which is right, but getTotalMoney shows "all" above totals that stop in 2010. With the new check the end day lies before the current day, so the range does not count as all records, and the label becomes the two days joined by the go_to text. The request itself is the same.

Now take a fragment built on 2024-03-10 and refreshed on 2024-03-11 without any range being chosen. At present the upper bound is still "2024-03-10 23:59:59", so a purchase made that morning cannot fall inside the range, however often the user refreshes. Under the new lines loadData(true) first moves endTime to 2024-03-11, the bound becomes "2024-03-11 23:59:59", and the "all" label is true again.

I want the meaning settled at the moment the range is set and then remembered. The tempting smaller fix is to compare both strings in getTotalMoney, start against the marker and end against today. That repairs the first case but spoils the second: just after midnight the default range would fail the comparison and turn into a dated one, though nobody chose a date. A boolean decided in setTimeRange avoids that, because it says what was intended when the range was given.

Clearing the boolean on every call to setTimeRange would also be too blunt. OneCardInfoActivity and OneCardRecordActivity both pass a start and end to three of these fragments, and one of them may well pass 2000-01-01 with the current day to mean everything. Such a call gets the "all" label today and should keep it. So a range counts as all records when it starts on the marker day and its end is the current day or later. Plain string comparison is enough, since both sides are yyyy-MM-dd days, where text order matches calendar order.

The end day should move only on a first-page request. Load-more continues a list that was started with a certain upper bound, and shifting that bound between pages could move records across page borders if the server sorts newest first, as it probably does. That would repeat some entries. Keeping endTime still when isRefresh is false means all pages of one list share one range, and the next refresh picks up the new day.

I also move the end forward only, never back. If a caller gives 2000-01-01 with an end in the future, the range counts as all records and its later end stays as passed, so that request is the same as now. A range with any other start is never adjusted: 2024-03-01 to 2024-03-10 remains exactly that on every refresh, even when 2024-03-10 happened to be the current day at the time it was chosen.

The picker result assigns the same two fields and reloads, which is what setTimeRange does as well. The decision must hold for both routes, so I let onActivityResult hand its two extras to setTimeRange rather than repeat the check there. The marker day gets a single constant, since the default start and the check have to agree. The comments that describe the marker, the creation-day end and the reload with unchanged bounds stop being true, so they need new wording.

Tests should pin down the label for four ranges: the default, 2000-01-01 to today, 2000-01-01 to yesterday, and an ordinary start day; only the first two give "all". They should also check the bounds handed to the presenter. With an all-records range whose end has fallen behind, loadData(true) sends today's date and loadData(false) sends the old one. The code reads the clock through new Date(), so that last case needs the stale end day placed in the field by the test itself.

@@ -4,8 +4,9 @@
  * them, wires the time button and asks the presenter for the first page. The presenter answers
  * through showContent, showError and getTotalMoney. handleRecordList turns each page into
  * adapters, ends the pull gesture and decides whether load-more stays on. Pull-to-refresh, the
- * reload view, the time picker result and setTimeRange all call loadData(true) with the current
- * startTime and endTime, while load-more calls loadData(false).
+ * reload view, the time picker result and setTimeRange all call loadData(true), while load-more
+ * calls loadData(false). As long as the range stands for all records, loadData(true) first moves
+ * endTime up to the current day.
  */
 package com.rennofen.mall.ui.mine.fragment;
 
@@ -73,15 +74,22 @@
     private int oneCardId;  //一卡通id
     private int type;//类型
     /**
-     * The value doubles as a marker: getTotalMoney shows the "all" label for as long as startTime
-     * still equals "2000-01-01".
-     */
-    private String startTime = "2000-01-01";  //开始时间
-    /**
-     * Set by a field initializer when the fragment instance is built, so the default range ends on
-     * the day the fragment was created, not on the day of each request.
+     * Start day of the range that stands for all records. It has that meaning only together with
+     * an end day that is not in the past, see setTimeRange.
+     */
+    private static final String ALL_RECORDS_START = "2000-01-01";
+    private String startTime = ALL_RECORDS_START;  //开始时间
+    /**
+     * Starts as the day the fragment instance is built. While allRecords is set, loadData moves it
+     * up to the current day on each first-page request.
      */
     private String endTime = formatDate(new Date());  //结束时间
+    /**
+     * True while the range stands for all records up to now; getTotalMoney then shows the "all"
+     * label. It is decided when the range is set and kept, so that a range reaching the present
+     * does not turn into a dated one at midnight.
+     */
+    private boolean allRecords = true;
     /**
      * Matched in onActivityResult; SelectTimeClickListener starts the picker with this same code.
      */
@@ -176,9 +184,9 @@
     @Override
     public void getTotalMoney(OneCardTotalReordModel model) {
         //显示总共收入和支出
-        if (startTime.equals("2000-01-01")) {
-            // Only the marker start value gives the "all" label; any other start shows the start
-            // day and end day joined by the go_to text.
+        if (allRecords) {
+            // Only a range that reaches the present gives the "all" label; any other range shows
+            // the start day and end day joined by the go_to text.
             tv_money.setText(getString(R.string.all));
         } else {
             tv_money.setText(startTime + getString(R.string.go_to) + endTime);
@@ -194,6 +202,14 @@
      */
     @Override
     public void loadData(boolean isRefresh) {
+        if (isRefresh && allRecords) {
+            // The day may have changed since the last first page. Load-more keeps the old end day,
+            // so that all pages of one list belong to the same range.
+            String today = formatDate(new Date());
+            if (endTime.compareTo(today) < 0) {
+                endTime = today;
+            }
+        }
         ((OneCardRecordContract.Presenter) getPresenter()).getCommentList(oneCardId, type, startTime + " 00:00:00", endTime + " 23:59:59", isRefresh);
     }
 
@@ -255,20 +271,22 @@
         // resultCode is not checked: any result that carries data replaces both bounds and reloads
         // from the first page.
         if (requestCode == REQUEST_SELECT_TIME && data != null) {
-            startTime = data.getStringExtra("startTime");
-            endTime = data.getStringExtra("endTime");
-            loadData(true);
+            setTimeRange(data.getStringExtra("startTime"), data.getStringExtra("endTime"));
         }
     }
 
     /**
      * Has the same effect as a picker result; both strings should be plain yyyy-MM-dd days,
      * because loadData appends " 00:00:00" and " 23:59:59", which makes a one-day range cover that
-     * whole day.
+     * whole day. A range from 2000-01-01 to the current day or later stands for all records; with
+     * an earlier end day it is an ordinary range.
      */
     public void setTimeRange(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        // In the yyyy-MM-dd form the order of the strings is the order of the days.
+        allRecords = ALL_RECORDS_START.equals(startTime)
+                && endTime.compareTo(formatDate(new Date())) >= 0;
         loadData(true);
     }
 
